The donation dialog has an "other" choice, but picking it never lets the donor say how much they want to give. On the go button that choice is treated like the fixed amounts: its tag text is put straight into the PayPal link. So "other" either sends no amount or sends one that makes no sense. When "other" is chosen, the donor should be asked for an amount in euros, with cents allowed, before the page opens. Values that are not numbers or fall outside a sensible range should be refused with a short message. The fixed amounts must keep producing exactly the links they produce today.

Today the go button wired in bindRadioButtons starts with a tag of "free" and walks radioButtons. For every checked button it replaces the tag with rb.getTag().toString(), so the last checked button wins. It then calls openPaypal with that tag. openPaypal leaves out the amount parameter when the value is null or "free". Any other value goes into the URL as "&amount=" plus the value plus "%2e00". The buttons bound from showDonationDialog include R.id.btn_d_other, and nothing treats it differently from R.id.btn_d_3 or R.id.btn_d_100.

That is the gap. The "other" button probably stands for an amount the donor chooses, but no input exists anywhere in the flow. Whatever tag the layout gives that button is what ends up in the link. If the tag is "free", the donor lands on a page with no amount, which is acceptable but ignores the choice. If it is a word, the link carries something like "&amount=other%2e00", which PayPal cannot use. Either way the choice the donor made is lost.

I want the go button to tell "other" apart from the fixed amounts. The listener will no longer overwrite a string tag. It will remember the last checked RadioButton, which keeps the current "last checked wins" rule. With nothing checked it calls openPaypal("free"), as before. If the checked button's id is R.id.btn_d_other, it opens a small amount prompt. Otherwise it calls openPaypal with that button's tag, exactly as now. The fixed buttons go through the same getTag().toString() call, so they behave the same, including the NullPointerException a tagless button would still raise. The other button's tag is simply never read any more.

I ask at the moment of pressing go, not when the radio is clicked. The radioClickListener is shared by every bound button and only enforces the one-checked rule, and I want to keep it that simple. Asking on go also lets the donor move between choices freely and only commit once. It still works if "other" was checked by default in the layout, because the checked state is read when go is pressed.

The prompt is built in code: an AlertDialog with an EditText as its view, using the same AlertDialog.Builder style showDonationDialog already uses. Adding a field to the donation layout would spread the change into a resource file and force the field to be shown or hidden as the radio changes. An in-code dialog keeps everything in this class. The EditText gets InputType.TYPE_CLASS_NUMBER with TYPE_NUMBER_FLAG_DECIMAL, so the keyboard offers digits and a separator. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel, so no new string resources are needed. The title and the error text are plain literals, as with the Toast openPaypal already shows. This needs imports for DialogInterface, InputType and EditText.

Validation goes into a small pure method that returns either a normalised amount string or null. I parse with BigDecimal rather than Double.parseDouble. A double would turn "12.1" into a binary approximation and could not tell me reliably how many decimals were typed; BigDecimal keeps the exact digits and exposes the scale. A comma is accepted as the separator by replacing it with a dot before parsing, because many keyboards in a French locale produce one. Trailing zeros beyond two decimals are stripped before checking the scale, so "5.000" passes and "12.345" is refused. The value must lie between a minimum of 1 and a maximum of 1000, both held as BigDecimal constants. Then it is set to scale 2, which cannot round once the scale is at most 2. A result ending in ".00" loses that suffix, so a whole amount comes out in the same shape as a button tag. A refused value shows a Toast giving the accepted range, and no page is opened.

openPaypal has to learn to carry cents. It currently hard-codes "%2e00" after the amount, which would turn "12.50" into "12.50%2e00". I route the amount through a formatter. With no dot in the value it appends "%2e00" as before. With a dot it writes the part before it, then "%2e", then the part after it. Tag "10" still gives "&amount=10%2e00", character for character. The prompt value "12.50" gives "&amount=12%2e50". The condition that leaves out the parameter for null or "free" does not change, and neither does the notify_url part. The analytics event still records "amount=" plus the raw value, so custom donations show up there as "12.50".

One behaviour shifts on paper. A button tag that already contained a dot used to produce a broken "x.y%2e00" and would now produce "x%2ey". The layout's tags are probably whole numbers, so in practice nothing moves. The comment above the URL line describes the old single format, so I rewrite it to give both cases with their examples. The header comment says the go button simply calls openPaypal, so I extend it with the prompt step.

Some cases to trace. An empty field or only spaces becomes an empty string after trimming and returns null. A stray minus sign or "0" falls below the minimum. Something like "1e3" probably cannot be typed with the number keyboard. If it arrives, BigDecimal reads it as 1000 with a negative scale, setScale(2) makes that "1000.00", and it becomes "1000", inside the range, so the link is still well formed. Cancelling the prompt, or dismissing it by tapping outside, does nothing, and the donation dialog stays open underneath for another try.

With the current lines, choosing a fixed 20 gives "&amount=20%2e00", and that stays the same afterwards. Choosing "other" sends whatever its tag says and never asks anything. With the new lines, typing "12,5" gives "12.50" and a link with "&amount=12%2e50". Typing "7" or "7.00" gives "7" and "&amount=7%2e00". Typing "0.50" or "2500" opens nothing and shows the range message.

Callers are unaffected. AboutActivity and MainActivity only construct the manager, call showDonationDialog and call openBuyActivity. MovieDetailFragment only calls openBuyActivity. None of these signatures change, and bindRadioButtons keeps its varargs form. Only the behaviour behind the "other" choice differs.

Tests should pin down the two pure helpers. For parsing: "10" gives "10", "10.00" gives "10", "12,5" gives "12.50", "5.000" gives "5", and "12.345", "", "abc", "0.99" and "1000.01" give null, while "1000" is accepted. For the formatter: "10" gives "10%2e00" and "12.50" gives "12%2e50". An instrumented check could also confirm that pressing go with a fixed amount opens the same URL as before.

@@ -3,16 +3,20 @@
  * button's tag into a donation page opened through an ACTION_VIEW intent. showDonationDialog
  * inflates the layout and calls bindRadioButtons, which fills the shared radioButtons list and
  * wires the go button. That button reads the list and calls openPaypal, which logs an analytics
- * event and builds the URL.
+ * event and builds the URL. When the "other" button is the checked one, the go button first asks
+ * for a custom amount and passes the validated value to openPaypal instead of a tag.
  */
 package fr.drarinex.everstreammovies;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.Toast;
 
@@ -22,6 +26,7 @@
 import fr.drarinex.everstreammovies.preferences.PreferenceHelper;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 
@@ -29,6 +34,10 @@
 
 	ArrayList<RadioButton> radioButtons = new ArrayList<RadioButton>();
 	Context context;
+
+	// Bounds, in euros, accepted from the custom amount prompt.
+	static final BigDecimal MIN_CUSTOM_AMOUNT = new BigDecimal("1");
+	static final BigDecimal MAX_CUSTOM_AMOUNT = new BigDecimal("1000");
 
 	AnalyticsTracker analytics = new AnalyticsTracker("DonateActivity");
 
@@ -81,13 +90,20 @@
 		btnGo.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				String tag = "free";
-				// check checked button and get amount
+				RadioButton checked = null;
+				// find the checked button; the last checked one wins
 				for(RadioButton rb : radioButtons) if(rb.isChecked()) {
-					tag = rb.getTag().toString();
+					checked = rb;
 				}
 
-				openPaypal(tag);
+				if(checked == null) {
+					openPaypal("free");
+				} else if(checked.getId() == R.id.btn_d_other) {
+					// the other option stands for an amount the user picks: ask for it first
+					askCustomAmount();
+				} else {
+					openPaypal(checked.getTag().toString());
+				}
 			}
 		});
 	}
@@ -99,10 +115,11 @@
 		// donate
 		String notify_url = PreferenceHelper.getString(context, "notifyurl", null);
 		if(!AppConfig.verboseErrors) Toast.makeText(context, "notify_url="+(notify_url==null?"(null)":notify_url), Toast.LENGTH_SHORT).show();
-		// A null or "free" amount leaves out the amount parameter; any other tag is appended as is
-		// plus "%2e00", the encoded ".00", so tag "10" gives "&amount=10%2e00". notify_url is
-		// added only when the preference is set.
-		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business="+urlEncode("donations@studio.example")+"&lc=FR&item_name="+urlEncode("example-studio")+"&item_number="+urlEncode("everstream-movies:")+urlEncode(DeviceUtils.getDeviceId(context))+ (amount != null && !amount.equals("free") ? "&amount="+amount+"%2e00" : "") + (notify_url==null ? "" : "&notify_url="+urlEncode(notify_url)) + "&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted"));  
+		// A null or "free" amount leaves out the amount parameter. A whole amount gets "%2e00",
+		// the encoded ".00", so tag "10" gives "&amount=10%2e00"; an amount with cents from the
+		// custom prompt keeps them, so "12.50" gives "&amount=12%2e50". notify_url is added only
+		// when the preference is set.
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.paypal.com/cgi-bin/webscr?cmd=_donations&business="+urlEncode("donations@studio.example")+"&lc=FR&item_name="+urlEncode("example-studio")+"&item_number="+urlEncode("everstream-movies:")+urlEncode(DeviceUtils.getDeviceId(context))+ (amount != null && !amount.equals("free") ? "&amount="+formatAmountParam(amount) : "") + (notify_url==null ? "" : "&notify_url="+urlEncode(notify_url)) + "&currency_code=EUR&bn=PP%2dDonationsBF%3abtn_donateCC_LG%2egif%3aNonHosted"));  
 		context.startActivity(i);
 	}
 	String urlEncode(String str) {
@@ -115,6 +132,65 @@
 		return "";
 	}
 
+	/**
+	 * Writes the amount for the URL: "10" gives "10%2e00" and "12.50" gives "12%2e50".
+	 */
+	String formatAmountParam(String amount) {
+		int dot = amount.indexOf('.');
+		if(dot < 0) return amount + "%2e00";
+		return amount.substring(0, dot) + "%2e" + amount.substring(dot + 1);
+	}
+
+	/**
+	 * Returns the typed amount as "units" or "units.cents", or null when it is not a number, has
+	 * more than two decimals or lies outside MIN_CUSTOM_AMOUNT..MAX_CUSTOM_AMOUNT. A comma is
+	 * taken as the decimal separator too, so "12,5" gives "12.50" and "7.00" gives "7".
+	 */
+	String parseCustomAmount(String text) {
+		if(text == null) return null;
+		String cleaned = text.trim().replace(',', '.');
+		if(cleaned.length() == 0) return null;
+		BigDecimal value;
+		try {
+			value = new BigDecimal(cleaned);
+		} catch(NumberFormatException e) {
+			return null;
+		}
+		if(value.scale() > 2) value = value.stripTrailingZeros();
+		if(value.scale() > 2) return null;
+		if(value.compareTo(MIN_CUSTOM_AMOUNT) < 0 || value.compareTo(MAX_CUSTOM_AMOUNT) > 0) return null;
+		String plain = value.setScale(2).toPlainString();
+		if(plain.endsWith(".00")) return plain.substring(0, plain.length() - 3);
+		return plain;
+	}
+
+	/**
+	 * Asks for a custom amount in euros and opens the donation page with it once it is valid.
+	 */
+	void askCustomAmount() {
+		final EditText input = new EditText(context);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+		input.setHint("10.00");
+
+		new AlertDialog.Builder(context)
+		.setTitle("Donation amount (EUR)")
+		.setView(input)
+		.setCancelable(true)
+		.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				String amount = parseCustomAmount(input.getText().toString());
+				if(amount == null) {
+					Toast.makeText(context, "Please enter an amount between " + MIN_CUSTOM_AMOUNT.toPlainString() + " and " + MAX_CUSTOM_AMOUNT.toPlainString() + " EUR", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				openPaypal(amount);
+			}
+		})
+		.setNegativeButton(android.R.string.cancel, null)
+		.show();
+	}
+
 
 	public void showDonationDialog()
 	{
